On the screen where the user picks card or password, several quick taps are all acted on. Tapping card and password together opens both screens on top of each other, a double tap opens the same one twice, and tapping a method and then the on-screen back button closes the choice screen while the method screen still opens. Someone at a locker can then finish one screen and find a second one waiting underneath. Only the first tap on any of the three buttons should count. The buttons must work again when the user comes back.

The card and password handlers each build an Intent, copy center_type and box_size into it and call startActivity. Neither looks at whether something has already been launched. The back handler is just as plain: it calls finish() and nothing else. Each of the three is correct for a single tap, but none of them knows about the others.

The cause is that startActivity only asks the system to open a screen. It returns at once, and this screen stays in front and keeps receiving touches until it is paused a moment later. Any tap delivered in that gap runs its own handler in full. A touch panel makes this easy to hit, since two fingers on two buttons in the same window can both produce a click.

Take centerType 1 with boxSize "big", and a user who touches card and password almost together. At present onCardClick starts ReadCardActivity with 1 and "big", then onPwdClick starts InputPwdActivity with the same two values. The password screen ends up on top with the card screen beneath it, so two method screens exist for one locker operation. With the new check the card tap is accepted and the password tap returns before it builds an Intent, so only ReadCardActivity opens, still carrying 1 and "big".

The second example is card followed straight away by back. Today the card screen is requested and then this screen finishes, so the card screen appears with no choice screen under it. That contradicts the comment above onCardClick, which says this screen stays open underneath. The reverse order is wrong too: back calls finish(), and a late tap on card still starts ReadCardActivity from a screen that is already closing. In both orders the new code acts on the first tap and drops the second.

So the rule has to cover all three buttons as one group, not each button on its own. I keep a single isLeaving flag and a small claimLeave() function that answers whether the current tap may take the user away. The first caller gets true and sets the flag, and every later caller gets false. Clicks arrive on the main thread one after another, so a plain Boolean is enough and no locking is needed.

claimLeave() also refuses when isFinishing is true. The flag alone does not cover that case, because hideLoading closes the screen without any tap, as the header comment says. A tap landing just after that would find the flag still false and open a method screen from a closing one. Asking the activity itself covers every route that ends in finish(), and hideLoading needs no knowledge of the flag.

The flag must be released, or a user who backs out of the card screen would find three dead buttons. onResume is the right moment. The system calls it when this screen comes back to the front, and it cannot run between an accepted tap and the pause that follows, because the screen is already resumed at that point. It also runs on first display, where it merely sets false to false. onPause would be worse, since it would re-arm the buttons while the new screen is still on its way in.

I considered a few other ways. A minimum interval between clicks needs a number, and any number is either too short on slow hardware or annoying on fast hardware. A single-top launch flag would stop the double tap on one button, but not the card and password pair, since those are different activities. Disabling the buttons would work, but EffectColorButton may draw a disabled state differently, which I would have to check, and the user would see a flicker for no benefit.

With the check in place, the two method handlers would repeat the same guard on top of the same three Intent lines. I would rather have one place that guards, fills in the extras and launches, so openMethodScreen takes the target class and both handlers become a single call. Its parameter is a Class<out Activity>, which needs one import. The comment about this screen staying open belongs to that shared function, because it is equally true of the password path.

Nothing changes for the code around this screen. MainActivity starts it with an ordinary Intent naming the class, and that keeps working. The extras sent onward keep their keys and values, including a null box_size, which is still passed through as it is. A lone tap gives the same result as before on each button. The system back key does not go through onBackClick, so I leave it alone; the request is about the three buttons on the screen.

One limit is worth stating. If startActivity throws, the flag stays set, but the exception leaves the click handler just as it does now, so there is no sensible screen to recover. I would not wrap the launch in a catch only to reset a Boolean.

A test should click card and then password without letting the screen pause, and expect exactly one started activity, ReadCardActivity, with both extras intact. Two clicks on password should likewise start one. Card then back should leave the screen not finishing, while back then card should start nothing. After a pause and a resume, a click on password must open InputPwdActivity, which pins down the release. A last case calls finish() directly and then clicks card, expecting no launch, which proves the isFinishing half of the check.

@@ -2,10 +2,13 @@
  * Lets the user choose card or password for the locker operation chosen on the previous screen,
  * showing only the methods the presenter's config enables. The center_type and box_size extras are
  * read once in initView and forwarded unchanged to ReadCardActivity or InputPwdActivity. A
- * 15-second presenter timer drives showTime, and hideLoading closes the screen.
+ * 15-second presenter timer drives showTime, and hideLoading closes the screen. Once a button has
+ * been tapped, further taps do nothing until the screen is resumed, so quick taps never open two
+ * screens.
  */
 package vi.com.quanji.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,12 @@
      */
     private var centerType = 0
     private var boxSize: String? = null
+
+    /**
+     * True from the first accepted tap until the next onResume. startActivity returns before this
+     * screen is paused, so more taps can still arrive in between.
+     */
+    private var isLeaving = false
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +74,14 @@
         }
     }
 
+    /**
+     * Makes the buttons usable again when the user comes back from the card or password screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(R.id.mBtnBack).setOnClickListener { v: View -> onBackClick(v) }
         findViewById<EffectColorButton>(R.id.mIvCard)
@@ -73,23 +90,44 @@
             .setOnClickListener { v: View -> onPwdClick(v) }
     }
 
+    /**
+     * Decides whether the current tap may leave this screen. Only the first tap gets true; later
+     * ones, and any tap on a screen that is already finishing, get false and must do nothing.
+     */
+    private fun claimLeave(): Boolean {
+        if (isLeaving || isFinishing) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     private fun onBackClick(v: View) {
+        if (!claimLeave()) {
+            return
+        }
         finish()
     }
 
+    private fun onCardClick(v: View) {
+        openMethodScreen(ReadCardActivity::class.java)
+    }
+
+    private fun onPwdClick(v: View) {
+        openMethodScreen(InputPwdActivity::class.java)
+    }
+
     /**
+     * Opens the screen of the chosen method, unless an earlier tap is already leaving.
+     *
      * This screen stays open underneath. Only the back button, the timer path or hideLoading
      * finish it.
      */
-    private fun onCardClick(v: View) {
-        val intent = Intent(this, ReadCardActivity::class.java)
-        intent.putExtra("center_type", centerType)
-        intent.putExtra("box_size", boxSize)
-        startActivity(intent)
-    }
-
-    private fun onPwdClick(v: View) {
-        val intent = Intent(this, InputPwdActivity::class.java)
+    private fun openMethodScreen(screen: Class<out Activity>) {
+        if (!claimLeave()) {
+            return
+        }
+        val intent = Intent(this, screen)
         intent.putExtra("center_type", centerType)
         intent.putExtra("box_size", boxSize)
         startActivity(intent)
